The registration screen puts its forms on several pages under a tab bar, but the system Back button ignores that. Someone who taps or swipes to another tab and then presses Back to return is thrown out of registration, and whatever they typed goes with the screen. Back should return to the page viewed before, and leave registration only when there is no earlier page to return to. Flipping between tabs many times must not force an equally long run of Back presses, and this must survive rotation. The toolbar's Up arrow should keep leaving at once.

The screen holds a ViewPager found under R.id.container, filled by UserPagerAdapter and tied to the tab bar with setupWithViewPager. Moving between pages is something the user does inside the screen, yet nothing in the activity takes notice of it. The pager is a local variable in onCreate, no page listener of the activity's own is registered, and Back has no handling here. Back therefore falls through to the superclass, which pops a fragment back stack entry if there is one and otherwise finishes the activity.

That default suits a screen with a single form. Here it is harsh, because the user can have half a form filled in on page 0, glance at page 1, and press Back expecting page 0 again. What they get is the previous screen, with the typed text gone. The loss matters more in registration than elsewhere, since typing is the whole of the work.

With values: the screen opens on page 0 and the user selects page 1. Today one Back press finishes the activity. With the change, selecting page 1 leaves the history holding 0 with 1 as the current page, so the first Back shows page 0 and empties the history. The second Back finds nothing earlier and goes to the superclass, which finishes the screen as it does now. A user who never leaves page 0 has an empty history all along, so for them a single press still leaves.

The simplest alternative is to have Back always jump to page 0 and leave from there. That is fine for two pages, but the page count is names.length, which comes from a string array, so a third page is only a resource entry away. Going from page 0 to 2 to 1 and pressing Back should show 2, not 0. Remembering the order visited costs little more and does not build an assumption about two tabs into the activity.

A plain stack of every selection is wrong in the other direction. A user who flips between two tabs ten times would need eleven presses to get out, which feels like a trap. So each page appears in the history at most once. When a page is selected, any older entry for it is dropped, and the page just left goes on the end. The current page is never in the list, so the list can never be longer than the number of pages minus one.

The sequence 0, 2, 1, 2 shows the rule at work. After the first move the list is 0 with 2 current. After the second it is 0, 2 with 1 current. Selecting 2 again removes the old 2 and appends 1, giving 0, 1 with 2 current. Back then shows 1, then 0, and then leaves. A raw stack would have held 0, 2, 1 and walked through page 2 a second time.

Going back must not itself count as a visit, or two pages would bounce between each other for ever. setCurrentItem reports the new page to listeners just as a tap does, so PageHistory has to tell the two apart. I make stepBack set the target as current before the pager moves. When onPageSelected then arrives with that same position, it returns early. This avoids a separate flag that would have to be set and cleared around the call.

Rotation needs the same care. The pager restores its own current item, because it has an id and its view state is saved, and it does so after onCreate, reporting the restored page to its listeners. If the history started afresh with page 0 current, that report would look like a visit from 0 to the restored page. Worse, any real order would be gone. So I save both the current page and the earlier ones, and restore them in onCreate before the listener is attached. The pager's report then matches the current page and changes nothing.

The saved list is a copy, and restoring copies again into the new activity's own list. An in-process recreation can hand the same Bundle object to the new instance, and two activities sharing one mutable list would be a nasty thing to debug. The restore also tolerates a missing list, since state saved by an installed version without this history can come back after an app update. In that case the history begins on page 0 and picks up from whatever the pager reports.

The fragment back stack stays ahead of the pages. If an entry is present, I hand the press to the superclass, which pops it as it does today. Nothing in the code I touch pushes such an entry, and the pager adapter does not use the back stack, but a page fragment could do so through the activity's fragment manager, and a press should undo the most recent thing on top of the pages first. The soft keyboard needs nothing from me: the input method takes the first Back press to hide itself before the activity receives one.

Up is deliberately left alone. It calls ActivityCompat.finishAfterTransition, which plays the reverse shared-element transition, and it is the explicit way out of the screen. Making it step through pages too would leave no single gesture that closes registration. I only extend its comment, so the difference between Up and Back reads as intended. The header comment gets the same information, and it now speaks of the other lifecycle overrides, since the new onSaveInstanceState carries no NBS instrumentation.

I keep the bookkeeping in a small nested PageHistory class, next to the adapter, which extends ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written. The activity needs three things from it: whether it is empty, where to step back to, and how to save and restore itself. Keeping the list and the current position together makes the rule that the current page is never in the list easy to see, because only three short methods change either of them.

Both the sign-in screen and the login flow open this screen through signUp with only an activity and optional shared views, and that entry point stays as it is, as does the page shown first. One thing remains to be checked: if the page fragment closes the screen after a successful registration by calling onBackPressed rather than finish, it would now step to an earlier page instead. It probably finishes directly, but that is worth confirming before release.

The account test already builds the screen with Robolectric for positions 0 and 1, so the same setup can cover this. One case should select page 1, press Back, and expect page 0 with the activity not finishing, then press again and expect it to finish. Another should alternate between 0 and 1 several times, ending on 1, and expect exactly two presses to leave. A third should recreate the activity on page 1 from saved state and expect Back to show page 0. The last should select page 1, choose the home item, and expect the activity to finish at once.

@@ -1,7 +1,8 @@
 /*
  * Registration screen with Up navigation in the toolbar and a tab bar bound to a ViewPager. Pages
  * come from UserPagerAdapter, whose titles and count both come from the account_user string array.
- * Every page is a SignUpEmailFragment that is told its position. The lifecycle overrides wrap the
+ * Every page is a SignUpEmailFragment that is told its position. Back retraces the visited pages
+ * before it leaves the screen, while Up leaves at once. The other lifecycle overrides wrap the
  * superclass calls with NBS instrumentation.
  */
 package com.sydarel.newsconference.views.user;
@@ -33,9 +34,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 public class SignUpActivity extends AppCompatActivity {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_EARLIER_PAGES = "earlier_pages";
+
     public NBSTraceUnit _nbs_trace;
+
+    private final PageHistory pageHistory = new PageHistory();
+    private ViewPager viewPager;
 
     /**
      * Same launch pattern as SignInActivity.signIn: the given views become shared elements of the
@@ -62,15 +71,28 @@
         }
         setTitle(R.string.title_activity_sign_up);
 
+        // Restored before the pager reports its own restored page, so that report is not taken
+        // for a new visit.
+        if (savedInstanceState != null) {
+            pageHistory.restoreFrom(savedInstanceState);
+        }
+
         AppTabLayout tabLayout = (AppTabLayout) findViewById(R.id.app_tab);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         // The adapter is set before setupWithViewPager so the tabs are built from its titles.
         // Passing true keeps the tabs in step if the adapter's data changes.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        viewPager = (ViewPager) findViewById(R.id.container);
+        viewPager.addOnPageChangeListener(pageHistory);
         viewPager.setAdapter(new UserPagerAdapter());
         tabLayout.setupWithViewPager(viewPager, true);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageHistory.saveTo(outState);
     }
 
     @Override
@@ -79,7 +101,7 @@
         // 连接到父级Activity
         if (android.R.id.home == item.getItemId()) {
             // Closes with the reverse shared-element transition instead of opening a parent
-            // screen.
+            // screen. Unlike Back, it does not step through the visited pages first.
             ActivityCompat.finishAfterTransition(this);
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
@@ -87,6 +109,21 @@
         boolean result = super.onOptionsItemSelected(item);
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         return result;
+    }
+
+    /**
+     * Back returns to the page shown before the current one and leaves the screen only when no
+     * earlier page remains. An entry on the fragment back stack still goes first; the superclass
+     * pops it.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasFragmentEntry = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentEntry || pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        viewPager.setCurrentItem(pageHistory.stepBack());
     }
 
     //---------------------------------------------------------------------------------------------
@@ -124,6 +161,59 @@
     }
 
     /**
+     * Remembers the order in which pages were visited. Each page is listed at most once and the
+     * current page is never listed, so Back needs no more presses than there are pages, however
+     * often the user flips between tabs.
+     */
+    private static class PageHistory extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * Positions visited before the current one, the most recent last.
+         */
+        private final ArrayList<Integer> earlier = new ArrayList<>();
+        private int current;
+
+        @Override
+        public void onPageSelected(int position) {
+            // Also the case when the pager reports a page reached by stepBack or by restoring.
+            if (position == current) {
+                return;
+            }
+            // Boxed on purpose: remove(int) would treat the position as a list index.
+            earlier.remove(Integer.valueOf(position));
+            earlier.add(current);
+            current = position;
+        }
+
+        private boolean isEmpty() {
+            return earlier.isEmpty();
+        }
+
+        /**
+         * Makes the most recent earlier page current and returns its position. Must not be called
+         * when the history is empty.
+         */
+        private int stepBack() {
+            current = earlier.remove(earlier.size() - 1);
+            return current;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putInt(KEY_CURRENT_PAGE, current);
+            outState.putIntegerArrayList(KEY_EARLIER_PAGES, new ArrayList<>(earlier));
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            current = savedState.getInt(KEY_CURRENT_PAGE);
+            earlier.clear();
+            // Absent in state that was saved before the history existed.
+            ArrayList<Integer> pages = savedState.getIntegerArrayList(KEY_EARLIER_PAGES);
+            if (pages != null) {
+                earlier.addAll(pages);
+            }
+        }
+    }
+
+    /**
      * The remaining overrides only add NBS instrumentation around the superclass calls.
      */
     @Override
